Every incoming chat message asks this class whether to ring and whether to vibrate, and each of those two checks does more work than its answer needs. The same settings are read from the config controller up to four times per check, and the ring check works through all of them, including the do-not-disturb window, even while the phone-call flag is about to force a "no". This runs once or twice for every message received. Please make these decisions cheaper per message. Results must not change, and neither must the places where an error is swallowed or passed to the caller.

For every message, the message manager calls showRingNotification, then showVibrateNotification, then showIMNotification2. The first two start with checkIsShowRingNotification and checkIsShowVibrateNotification, and showGroupNotification also uses the ring check to decide on sound. These private checks therefore run on the main per-message path, often back to back.

Both checks have the same shape. The first if reads ConfigControler.getInstance().getConfigModel() twice, once for the ring or vibrate flag and once for isUnDisturb. When that condition fails, the else-if reads the same two values again through two more getInstance().getConfigModel() chains. So the common case of the alert switched on with do-not-disturb on costs four getter chains before ConfigControler.checkIsUndisturbUseful(0) runs at all. An alert switched off costs two, because the flag is re-read in the else-if. After all that, MyApp.isPhoneCallIdle is tested last and, when true, throws the computed answer away. The do-not-disturb window check is probably the most expensive part, since it has to compare the current time against the configured window. In the ring check it is done and then discarded on every message for as long as the phone-call flag is set.

The logic underneath is small. If the flag is off, the answer is false. If the flag is on and do-not-disturb is off, the answer is true. If both are on, the answer is the negation of checkIsUndisturbUseful(0). After that comes the phone-call override. I want to state this once, in a private helper that both checks share. It takes the ring or vibrate flag that the caller has already read, returns false immediately when the flag is off, reads isUnDisturb once, and calls the window check only when do-not-disturb is on. That drops the repeated reads and puts the shared rule in one place, so the two checks cannot drift apart.

The two checks differ in how they handle errors, and the new code must keep that difference exactly. The ring check wraps everything in a try and swallows any exception, leaving isShow false. Because of that, when MyApp.isPhoneCallIdle is true the ring check returns false no matter what happens. If the reads succeed, the override forces false. If they throw, the catch leaves false. The outcome cannot depend on the settings, so the ring check can test the flag first and return before touching ConfigControler at all. That is the biggest saving here. It removes every config read and the window computation from both showRingNotification and the sound decision in showGroupNotification while the flag is set.

The vibrate check has no try. Its comment says an exception reaches the caller of showVibrateNotification, and the message manager calls it directly. Testing the flag first there would change behaviour: a broken or missing config model that throws today would silently return false during a call. So in the vibrate check I keep the reads ahead of the override. The helper is called first and the flag is applied afterwards, as now. The sequence of calls that can throw stays the same apart from repeats of the same getters. The vibrate flag is read first. isUnDisturb is read only when vibrate is on. checkIsUndisturbUseful(0) runs only when both are on. The old code follows that same order, because when isVibrate is false both && conditions short-circuit before isUnDisturb. When it is true, isUnDisturb is read before any window check. An exception from any of these surfaces just as it does today, only sooner.

In the ring check the helper call sits inside the existing try. isShow is assigned only when the helper returns normally, so any exception still leaves it false and the catch stays as it is. The old override inside the try goes away because the early return replaces it. The initial boolean isShow = false and the final return isShow stay, so the structure of the method barely changes. The comment about exceptions stays true. The comment that said the override was applied after the checks would now be false, so I replace it with one explaining why testing first is safe in this method. The vibrate comment gains a sentence saying that the settings are still read during a call, so a reader does not "optimise" that method the same way.

I also considered a combined ring-and-vibrate decision that evaluates the do-not-disturb window once for both, since the message manager asks both questions for the same instant. That would mean a new public entry point and a change on the caller's side, while the existing public methods must keep working on their own. Memoising the window result across calls is another option, but it would need a notion of when the settings or the clock have changed, and a stale answer there means ringing inside the quiet hours. Both go beyond what this class can do safely by itself, so I leave them alone.

Other candidates in the file are not on the decision path, or are needed for correctness. A new PendingIntent is built with FLAG_UPDATE_CURRENT on each post, and that is how the latest chat's extras reach the tap target. The app name is looked up from resources on every post, and caching it would miss a runtime locale change. Neither is worth touching here.

Here is an example with ring on, do-not-disturb on and MyApp.isPhoneCallIdle true. Today the ring check makes four getter chains (isRing and isUnDisturb in the first condition, then the same two in the else-if) plus one checkIsUndisturbUseful(0) call, and then returns false because of the override. With the new lines it returns false right after reading the static flag, with no config access at all. In the same state the vibrate check, with vibrate on, makes two getter chains plus the window check and then returns false. Today it makes four chains plus the window check for the same result.

A second example has ring off and do-not-disturb on, with the phone-call flag false. Today the ring check reads isRing, the first condition fails, it reads isRing again for the else-if, which also fails, and it returns false. With the new lines it reads isRing once, the helper returns false at once, and isUnDisturb is never read, just as today. With ring on and do-not-disturb off, both versions read isRing and isUnDisturb once each and return true. Only the redundant re-reads disappear.

There are two edge cases. The first is a config model whose getters have side effects. That seems unlikely for a cached model, and the new code reads each value at most once, so nothing depends on repeats. The second is ConfigControler.getInstance() being the first access that builds the controller. It is probably created well before any message arrives, but in the ring path while the phone-call flag is set, that creation would now be deferred to a later call. The result is unchanged either way.

No caller needs a change. showRingNotification, showVibrateNotification and showGroupNotification call the same private checks with the same names and get the same booleans. The notification ids, flags and posting order stay untouched, so the existing checks on RING_ID and VIBRATE_ID after toggling the settings keep passing.

A test should pin down the cases that are easy to get wrong. With ring on and do-not-disturb on, the ring notification should appear only when the window check reports the current time as outside the window. With vibrate off, nothing should be posted under VIBRATE_ID whatever do-not-disturb says. With MyApp.isPhoneCallIdle true, neither RING_ID nor VIBRATE_ID should be posted and the group notification should carry no sound default. A config model that throws should still give a silent ring and a propagated exception from showVibrateNotification.

@@ -193,23 +193,17 @@
 	/**提醒开关(同时受免打扰影响)**/
 	private boolean checkIsShowRingNotification() {
 		boolean isShow = false ;
+		// MyApp.isPhoneCallIdle forces the result to false whatever the settings say, and a failed
+		// read gives false as well, so the flag is tested first and the settings are not read at
+		// all while it is true.
+		if(MyApp.isPhoneCallIdle){
+			return isShow ;
+		}
 		// Any exception while reading the settings leaves the result false.
 		try {
-			// Ring on with do-not-disturb off shows; ring on with do-not-disturb on shows only
-			// when checkIsUndisturbUseful(0) finds the current time outside the window; ring off
-			// never shows.
-			if(ConfigControler.getInstance().getConfigModel().isRing()&&!ConfigControler.getInstance().getConfigModel().isUnDisturb()){
-				isShow = true ;	
-			}else if(ConfigControler.getInstance().getConfigModel().isRing()&&ConfigControler.getInstance().getConfigModel().isUnDisturb()){
-				if(!ConfigControler.checkIsUndisturbUseful(0))//如果打开了免打扰，但是免打扰设置对应的当前时间无效
-					isShow = true ;
-			}
-			
-			// When MyApp.isPhoneCallIdle is true the result is forced to false after the checks
-			// above.
-			if(MyApp.isPhoneCallIdle){
-				isShow = false ;
-			}
+			// Ring off never shows; ring on follows the do-not-disturb rule shared with the
+			// vibrate check.
+			isShow = checkIsShowAlert(ConfigControler.getInstance().getConfigModel().isRing());
 		} catch (Exception e) {
 			//读取配置出错时不提醒
 		}
@@ -218,18 +212,30 @@
 	}
 	
 	private boolean checkIsShowVibrateNotification() {
-		boolean isShow = false ;
 		// Same rules as the ring check but on the vibrate flag, and without a try, so an exception
-		// here reaches the caller of showVibrateNotification.
-		if(ConfigControler.getInstance().getConfigModel().isVibrate()&&!ConfigControler.getInstance().getConfigModel().isUnDisturb()){
-			isShow = true ;	
-		}else if(ConfigControler.getInstance().getConfigModel().isVibrate()&&ConfigControler.getInstance().getConfigModel().isUnDisturb()){
-			if(!ConfigControler.checkIsUndisturbUseful(0))//如果打开了免打扰，但是免打扰设置对应的当前时间无效
-				isShow = true ;
-		}
+		// here reaches the caller of showVibrateNotification. The settings are read before
+		// MyApp.isPhoneCallIdle is looked at, so such an exception still surfaces during a call.
+		boolean isShow = checkIsShowAlert(ConfigControler.getInstance().getConfigModel().isVibrate());
 		if(MyApp.isPhoneCallIdle){
 			isShow = false ;
 		}
 		return isShow ;
 	}
+	
+	/**
+	 * Do-not-disturb rule shared by the ring and vibrate checks; enabled is the ring or vibrate
+	 * flag already read from the model. A switched-off alert never shows and the do-not-disturb
+	 * flag is then not read; with do-not-disturb off the alert shows; with it on, it shows only
+	 * when checkIsUndisturbUseful(0) finds the current time outside the window. The model is read
+	 * at most once here, and the window is evaluated only in that last case.
+	 */
+	private boolean checkIsShowAlert(boolean enabled){
+		if(!enabled){
+			return false ;
+		}
+		if(!ConfigControler.getInstance().getConfigModel().isUnDisturb()){
+			return true ;
+		}
+		return !ConfigControler.checkIsUndisturbUseful(0);//如果打开了免打扰，但是免打扰设置对应的当前时间无效
+	}
 }
